A connection can get stuck in the connecting state or keep stale bookkeeping in three situations the framework can produce. If the bind call itself throws, for example with a SecurityException, the connection stays "connecting" with no timeout scheduled. On API 28 and above, a service whose onBind returns null, or a binding the system reports as dead, is never reflected: the state stays as it was, subscribers hear nothing, and a pending timeout still fires. A repeated bind can also leave an earlier timeout in the queue. In every one of these cases the connection should end up disconnected, and subscribers should be told what the system reported.

The class tracks one binding through an integer `state`: 3 while a bind is in flight, 1 once `onServiceConnected` has run, and 2 when disconnected. `bindService` sets 3, calls the helper, and then either posts a delayed message with what 1 and `this.key` as the timeout, or drops back to 2 and unbinds. The two callbacks cancel that message, update `binder` and `componentName`, notify every subscriber in `connections`, and set the final state. All of that is fine for the happy path and for an ordinary disconnect. The gaps are in the paths the framework can take that the class never mentions.

The first gap is inside `bindService` itself. The `try` around the bind only has a `finally` that restores the VM policy. If `connectionClient.bindService(...)` throws, which a real `Context.bindService` does with a SecurityException when the caller may not bind, or with an IllegalArgumentException for a bad intent, then `state` has already been set to 3 and stays there. No timeout message was posted, because that happens only after a successful bind, so nothing will ever move the state out of 3. `bound` also keeps whatever value it had from an earlier attempt, because the assignment never completes. Whoever looks at this object afterwards sees a connection that is "connecting" forever.

I want to keep the exception propagating. Callers of `bindService` get it today, and swallowing it would hide a configuration error. So the bind call gets its own narrow try: on a RuntimeException it sets `bound` to false and `state` to 2, then rethrows the same exception. I do not unbind in that path. The existing else branch unbinds because the framework may still hold a registration after a false return, but a throw from the bind call most likely means nothing was registered. The outer `finally` still restores the VM policy exactly as it does now.

The second gap is the service that returns null from `onBind`. On API 28 and above the framework reports that through `ServiceConnection.onNullBinding` instead of calling `onServiceConnected`. This class does not override it, so the interface's default no-op runs. The state stays at 3 and the subscribers are never told anything. The pending timeout then fires after `bindTimeoutMillis`, so the owner treats a definite answer from the system as if the service had hung. With a service that always returns null, the present code goes 3, then nothing, then the timeout message with what 1 after the delay. With the new code it goes 3 and then, as soon as the callback arrives, the timeout is removed, `binder` is null, `componentName` is the reported name, every subscriber gets `onNullBinding(name)`, and the state is 2.

The third gap is `onBindingDied`, available since API 26. The framework calls it when the hosting process or package has gone away in a way the binding will not recover from. No further `onServiceConnected` will arrive on this registration. Again the class keeps the default no-op, so the state can stay at 1 with a dead binder still stored, or at 3 with the timeout still pending. The new override clears the binder, cancels the timeout, forwards `onBindingDied(name)` to every subscriber and sets the state to 2.

For both new callbacks I forward the matching method, not `onServiceDisconnected`. A subscriber that cares about the distinction can tell "the service refused" and "the binding is gone for good" apart from an ordinary disconnect. A subscriber that does not override them keeps the default no-op, which is exactly what it gets today. Calling these default methods on the subscribers is safe on older devices. The framework only invokes our overrides on API levels where the methods exist, so the dispatch inside them never runs where `ServiceConnection` lacks them. Compiling needs an SDK of at least 28. The file already uses `permitUnsafeIntentLaunch` behind an API 31 check, so it is built against a newer SDK than that.

I considered having the new callbacks unbind the registration themselves, since the platform documentation expects the client to unbind after a null or dead binding. I decided against it. The owner very likely unbinds through its own path when it tears a connection down, and unbinding here as well would probably make that later call throw an IllegalArgumentException or drop a registration the owner still counts on. That needs checking in `BindingSupervisor`. Moving the state to 2 is the part this class owns, and it gives the owner the signal it needs to unbind and rebind.

`onServiceDisconnected`, `onNullBinding` and `onBindingDied` all need the same three steps under `owner.lock`: remove the message with what 1 and `this.key`, null the binder, and keep the reported component name. I pull those into one small private method so the three paths cannot drift apart. `onServiceDisconnected` calls it in place of its inline lines, and its behaviour is unchanged. The method comments that it expects the caller to hold `owner.lock`, because all three callers already hold it and the fields it touches are the ones that lock protects.

The ordering inside the new callbacks copies the existing ones on purpose. Subscribers are notified first, and `state = 2` is set last. If a subscriber throws, the same rule as `onServiceConnected` and `onServiceDisconnected` applies: the binder fields are already updated but the state is not. I keep that rule instead of introducing a try/finally in only the new paths. A difference like that between callbacks would be harder to reason about than the rule itself.

The fourth, smaller gap is the timeout message when `bindService` runs while an earlier attempt's timeout is still queued, for example a rebind after a failed or dead binding. Today a second message with what 1 and the same key is posted beside the old one. The old one fires on the first attempt's schedule, earlier than the new attempt deserves. Removing any message with what 1 and `this.key` just before posting the new one means only the current attempt's timeout is pending. Because `removeMessages` matches on the same what and the same key object, this fits the matching the existing comment already relies on. A message obtained but not yet sent is not in the queue, so the ordering relative to `obtainMessage` does not matter. I still remove first for readability.

The javadoc on `state` describes the three values. I extend it with a sentence saying that a bind that throws, a null binding or a dead binding also end in 2. Otherwise a reader of the field would reasonably assume only `onServiceDisconnected` and a false bind result lead there. No other comment becomes false. The comment about the connected state being set only after every subscriber returns still holds for all callbacks.

Callers see a few differences. After a throwing bind, `bound` is now false and `state` is 2 instead of a stale `bound` and a stuck 3. The exception itself is the same object as before. On API 28 and above a null binding ends in state 2 right away, with subscribers told through `onNullBinding`, instead of ending in a timeout. A dead binding ends in state 2 with a null binder instead of looking connected. Everything on the normal connect and disconnect path is unchanged.

Tests should pin down each path separately. A fake `BindHelper` that throws a SecurityException should leave `state` at 2 and `bound` false, and the test should catch the same exception. Invoking `onNullBinding` on a connection in state 3 should leave no message with what 1 and the key in the handler, should deliver exactly one `onNullBinding` to each subscriber, and should end at state 2. Invoking `onBindingDied` after `onServiceConnected` should clear `binder` and set state 2. Calling `bindService` twice with a successful fake should leave exactly one pending timeout message for the key.

@@ -40,6 +40,8 @@
 	 * 	 <li> 2 STATE_DISCONNECTED
 	 * 	 <li> 3 STATE_CONNECTING
 	 * </ul>
+	 *
+	 * <p>A bind call that throws, a null binding and a dead binding also end in 2.
 	 */
 	public int state;
 	public final BindingSupervisor owner;
@@ -85,9 +87,19 @@
 			final BindHelper connectionClient = owner.bindHelper;
 			final Context context = owner.context;
 
-			this.bound = connectionClient.bindService(context, tag, key.buildIntent(context), this, key.bindFlags, executor);
+			try {
+				this.bound = connectionClient.bindService(context, tag, key.buildIntent(context), this, key.bindFlags, executor);
+			} catch (RuntimeException e) {
+				// A SecurityException or a bad intent must not leave the connection stuck in
+				// connecting (3): no timeout has been posted that would ever move it on.
+				this.bound = false;
+				this.state = 2;
+				throw e;
+			}
 
 			if (this.bound) {
+				// Drop a timeout left over from an earlier attempt so only this attempt's is pending.
+				this.owner.handler.removeMessages(1, this.key);
 				// Post a delayed message that is cancelled once the service connects.
 				final Message message = this.owner.handler.obtainMessage(1, this.key);
 				// removeMessages matches on what 1 and this key object, so both must stay the
@@ -136,12 +148,7 @@
 	@Override // android.content.ServiceConnection
 	public void onServiceDisconnected(ComponentName name) {
 		synchronized (owner.lock) {
-			// Cancel the pending delayed message for this key.
-			this.owner.handler.removeMessages(1, this.key);
-			// Set the state.
-			this.binder = null;
-			// The name is kept after disconnecting, while the binder is cleared.
-			this.componentName = name;
+			clearBinder(name);
 			// Call onServiceDisconnected for each subscriber.
 			for (final ServiceConnection connection : (Collection<ServiceConnection>) connections.values()) {
 				connection.onServiceDisconnected(name);
@@ -149,4 +156,51 @@
 			this.state = 2;
 		}
 	}
+
+	/**
+	 * Invoked on API 28 and above instead of {@link #onServiceConnected} when the service
+	 * returned null from onBind. No binder will arrive, so the connection ends disconnected (2)
+	 * at once instead of waiting for the timeout.
+	 * @param name the component name of the service
+	 */
+	@Override // android.content.ServiceConnection
+	public void onNullBinding(ComponentName name) {
+		synchronized (owner.lock) {
+			clearBinder(name);
+			// Call onNullBinding for each subscriber.
+			for (final ServiceConnection connection : (Collection<ServiceConnection>) connections.values()) {
+				connection.onNullBinding(name);
+			}
+			this.state = 2;
+		}
+	}
+
+	/**
+	 * Invoked on API 26 and above when the binding is dead and will not deliver another
+	 * connection. The connection ends disconnected (2); unbinding and rebinding is left to the
+	 * owner.
+	 * @param name the component name of the service
+	 */
+	@Override // android.content.ServiceConnection
+	public void onBindingDied(ComponentName name) {
+		synchronized (owner.lock) {
+			clearBinder(name);
+			// Call onBindingDied for each subscriber.
+			for (final ServiceConnection connection : (Collection<ServiceConnection>) connections.values()) {
+				connection.onBindingDied(name);
+			}
+			this.state = 2;
+		}
+	}
+
+	/**
+	 * Cancels the pending delayed message for this key and clears the binder. The name is kept,
+	 * while the binder is cleared. Callers must hold owner.lock.
+	 * @param name the component name last reported for the service
+	 */
+	private void clearBinder(ComponentName name) {
+		this.owner.handler.removeMessages(1, this.key);
+		this.binder = null;
+		this.componentName = name;
+	}
 }
